The forgotten-password case in the login screen tests resets account 1001 to the password it already has. A reset that finishes happily but stores nothing would pass unnoticed, and so would a login form that received the old password instead of the one just chosen. The case should choose a password that really differs, show that the old one is refused afterwards, and still log in from the form as filled by the reset. The backend's accounts are shared by the whole class, so account 1001 must have its usual password again afterwards, even when the case fails.

The forgotten-password case types "123456" into the forgot-password screen, and its own comment gives the reason: it is the same password again, because other tests of the class log in with it. That keeps the shared account safe, but it empties the test of most of its meaning. The password before and after the reset is the same string, so nothing that follows can depend on whether the reset did anything.

Suppose the backend answers the commit with success and never stores the value. Under the present lines the screen finishes, the result code is RESULT_OK, the form is handed "123456", and that still opens account 1001, so the case is green. If I choose "abc999" instead, the same broken backend still holds "123456". Trying that old password on a login screen then succeeds, the toast "账号或密码错误" never appears, and the wait for it fails. With a working backend the old password gets that toast and the case moves on to the hand-back with "abc999".

I want the refusal of the old password as a step of its own, not only a login with the new one. A login with the new password shows that it works, but not that the old one has stopped working, which is the other half of what a reset means. The hand-back is also stronger once the values differ: a form filled with the old password by mistake now fails, where before it could not be told apart from a correct one.

The obvious place to try the old password is the page the test already holds, but that would weaken an existing check. The comment on the hand-back says login is tapped without typing, so that the phone and password must come from the result. If I type 13800000001 and "123456" into that form first, a missing phone in the result would go unseen because the field would already be filled. I therefore open a second login screen through passwordPage, which ticks the agreement box as well, and leave the first form alone.

Putting the password back is the delicate part. A last statement in the test would be skipped by any failing assertion before it, and account 1001 would keep "abc999" for whichever test runs next. A try/finally around the body would cover that, but an exception from the finally block would hide the first failure. An @After method runs either way, and JUnit reports its failure next to the test's own. JUnit also makes a new instance of the class for each test, so an instance field that stays null tells the method there is nothing to restore.

I set that field before the reset starts, not after it returns. If the commit reaches the backend but the screen never finishes, the password may already have changed, and the restore should still run. The cost is a second reset when the first one failed early, which is harmless. The restore has to finish with RESULT_OK too, since a restore that quietly fails would surface later as a puzzling login error in an unrelated test.

The reset now happens twice, so the steps on the forgot-password screen move into one helper that takes the intent and the password and returns the finished screen. The test needs that screen for its result code and for the result it hands back. Both resets use the very intent the login screen started, so they see the same extras.

Two things still have to be checked against the code behind the helpers. The second reset asks for another code for the same phone within one test, so requestCode must return the fresh code and the backend must not throttle the request; each reset builds its own screen, so a countdown on the button is probably no obstacle. The new password must also pass whatever rule the screen applies. "abc999" has six characters, as "123456" does, so it probably does. What the case should pin down is that the old password is refused, that the untouched form logs in, and that the account ends on "123456".

@@ -39,6 +39,7 @@
 import com.draveno.main.view.activity.ForgetPwdActivity;
 import com.draveno.main.view.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,11 @@
 
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
+
+    /**
+     * The intent a test reset account 1001's password with; null when it reset none.
+     */
+    private Intent passwordResetWith;
 
     /**
      * The next screen started, past the permission requests.
@@ -82,6 +88,31 @@
         return page;
     }
 
+    /**
+     * Resets account 1001's password on a forgot-password screen and returns the finished screen.
+     */
+    private static Activity resetPassword(Intent forget, String pwd) throws Exception {
+        Activity screen = Robolectric.buildActivity(ForgetPwdActivity.class, forget).setup().get();
+        ViewGroup root = (ViewGroup) screen.getWindow().getDecorView();
+        type(root, R.id.tv_phone, "13800000001");
+        type(root, R.id.tv_code, requestCode(root, R.id.btn_get_code, "13800000001"));
+        type(root, R.id.tv_pwd, pwd);
+        click(root, R.id.btn_commit);
+        waitUntil(screen::isFinishing);
+        return screen;
+    }
+
+    /**
+     * Gives account 1001 back the password the other tests of this class log in with.
+     */
+    @After
+    public void putPasswordBack() throws Exception {
+        if (passwordResetWith != null) {
+            Activity screen = resetPassword(passwordResetWith, "123456");
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        }
+    }
+
     @Test
     public void passwordLoginRefusesWrongPasswordThenLogsInAndCloses() throws Exception {
         // setup() takes the activity through create, start, resume and visible, so its pager and
@@ -182,17 +213,19 @@
 
         // The forgot-password screen is built from the very intent the login screen started, so it
         // sees the same extras.
-        Activity screen = Robolectric.buildActivity(ForgetPwdActivity.class, forget).setup().get();
-        ViewGroup root = (ViewGroup) screen.getWindow().getDecorView();
-        type(root, R.id.tv_phone, "13800000001");
-        String code = requestCode(root, R.id.btn_get_code, "13800000001");
-        type(root, R.id.tv_code, code);
-        // the same password again: other tests of this class log in with it
-        type(root, R.id.tv_pwd, "123456");
-        click(root, R.id.btn_commit);
-        waitUntil(screen::isFinishing);
+        // Noted before the reset, so putPasswordBack runs even if the reset fails halfway.
+        passwordResetWith = forget;
+        Activity screen = resetPassword(forget, "abc999");
         // Finishing with RESULT_OK is the result the login screen is handed next.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // The old password is refused now. It is tried on a login screen of its own, so that the
+        // form the result goes into stays untouched.
+        ViewGroup other = passwordPage(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        type(other, R.id.tv_phone, "13800000001");
+        type(other, R.id.tv_pwd, "123456");
+        click(other, R.id.btn_login);
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // Hands the result back as if the forgot screen had returned; login is then tapped without
         // typing, so the phone and password must come from that result.
